When the pickup notification detail screen closes itself, or stays on its loading state, the logs do not say why. A missing notification, one deleted while the driver looks at it, a cancelled read and an expired mapping leave only a short toast at most, and a cancelled mapping read leaves no trace at all. Please make the screen's realtime listening diagnosable from logcat: when it starts and stops, what each listener receives, the database error behind a cancellation, and which id is missing at creation. What the driver sees must not change, and driver ids must stay out of the log.

This screen lives off two realtime listeners, and either of them can close it. At present neither of them writes a log line. When a driver says that the notification vanished, all that exists is a toast that has already faded. I want each outcome to leave one line that says which listener acted, on which notification, and in what state the fragment was.

The worst gap is the mapping listener's `onCancelled`, whose body is empty. Ignoring the error is a deliberate choice, because the comment above it says that the screen stays open. The consequence is less obvious, though. A Firebase listener that has been cancelled receives no further callbacks, so from then on the screen can no longer notice that the notification has expired through this path. I keep the screen open, but I log the error and say in the comment what is lost.

The notification listener's `onCancelled` does react, but it drops the cause. It hides the loading state and shows "Notification not found. Please try again", although a cancelled read says nothing about whether the notification exists. The `DatabaseError` carries a code and a message, and neither is used. I leave the toast text alone, since changing what the driver reads is a separate decision, and I record the real reason next to it.

In `onDataChange`, a null `viewModel.notification` covers two different stories. Either nothing was at the path when the screen opened, or the notification was loaded and then deleted while the driver was looking at it. The first points at a stale id, while the second is probably normal expiry on the server. A `notificationLoaded` flag, set after a successful callback, lets the warning say "does not exist" in one case and "was removed while shown" in the other.

There is also a case in which no callback comes at all. If the device is offline and nothing is cached, the loading state stays until the driver gives up and leaves, and today that looks the same as a quick normal visit. I therefore keep a second flag, `notificationAnswered`, which both callbacks of the notification listener set. When `stopListening` runs with that flag still false, it logs a warning instead of a debug line.

Take notification `N1` with a mapping read that is cancelled 5000 ms after listening started, with code -3 and the message "Permission denied". Under the present lines `onCancelled` returns at once and nothing is recorded. Under the new lines logcat gets "The mapping read for notification N1 was cancelled with code -3: Permission denied, 5000 ms after listening started, context attached: true, activity finishing: false", followed by the exception from `toException()`. The screen stays open in both cases.

Now take a mapping snapshot with children `A` and `B` while the screen shows `C`. Today the driver sees "Notification expired." and the screen goes back if the activity is not finishing. That still happens, but a warning now comes first, saying that `C` is not among the 2 mapped to the driver. The count is useful because 0 suggests that the whole mapping was cleared, whereas 2 suggests that only this id was taken out.

The toast depends on `context` being non-null, and going back depends on `activity?.isFinishing == false`. Either step can therefore be skipped silently. Rather than log inside every branch, I let `listeningState` report both values along with the elapsed time, and append it to the messages. A detached fragment prints null for the finishing value, which is itself informative. I considered pulling the repeated toast and back code into one logging helper, but that would restructure control flow for the sake of a log line.

Order matters here. `onBackPressed` may tear down the view before it returns, and that probably leads straight into `stopListening`. Each warning about a closing screen is therefore written before the toast and the back step, so that the log reads cause first and stop second. For the same reason `notificationAnswered` is set at the top of the handling in both callbacks, because otherwise the stop line could wrongly claim that no answer ever came.

The two flags and the start time are reset in `startListening` just before the listeners are attached, so a recreated view does not inherit the state of the previous one. `stopListening` can also run when nothing is attached, so it logs only while `notificationRef` is non-null. It takes the id from the reference's `key` rather than from the `notificationId` field, because the field may already hold the next id by then. For elapsed time I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device synchronises its clock.

For the tag I do not reuse `TAG`. The notification list fragment passes it as the fragment tag when it opens this screen, so its value has to stay as it is. The class name it yields is also 31 characters long, while older Android versions limit log tags to 23. A private `LOG_TAG` with a short fixed string avoids both concerns, and it stays stable if classes are renamed in a release build.

On levels, ordinary loads, updates and still-mapped snapshots go to debug, because value listeners fire on every change and would drown everything else at a higher level. Missing data, cancellations and an unanswered stop are warnings. I log the notification id, but neither the notification's content nor the driver id. The driver id points at a person, and the messages are clear enough without it. When `onCreateView` finds an id missing, the log says only which of the two is absent.

Nothing the driver sees changes: the toasts, their conditions, the calls to `hideLoading` and the back navigation all stay as they are. A value that `getValue` cannot convert still throws as it does now, because I do not catch anything around it. The only additions at runtime are log calls, two booleans and a timestamp, all used on the main thread, where Firebase delivers these callbacks by default.

A test should feed the listeners directly and check the log output alongside the behaviour. One case sends a null snapshot first and expects "does not exist", and another sends a notification and then null and expects "was removed while shown". A third cancels the mapping read and expects a warning with the error code and no back navigation. A fourth stops listening before any notification callback and expects the warning, while the same stop after a load expects only a debug line. It is also worth asserting that no message contains the driver id.

@@ -10,6 +10,8 @@
 package com.mirenix.driver.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
             return fragment
         }
 
+        /**
+         * Tag for log output. Kept apart from TAG, which is the fragment tag and, with its 31
+         * characters, is longer than the 23 that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "PicupNotifDetail"
+
         val TAG: String by lazy {
             PicupNotificationDetailFragment::class.java.simpleName
         }
@@ -73,6 +81,14 @@
      * it with a non-null assertion.
      */
     private var notificationId: String? = null
+
+    /**
+     * Used for log output only: when the current listeners were attached, whether the notification
+     * listener has been called since then, and whether it has delivered a notification.
+     */
+    private var listeningSince = 0L
+    private var notificationAnswered = false
+    private var notificationLoaded = false
 
     /**
      * Lazy, so one instance is passed to both addValueEventListener and removeEventListener.
@@ -83,9 +99,16 @@
                 // getValue yields null when nothing exists at the path, which leads to the
                 // not-found branch below.
                 viewModel.notification = dataSnapshot.getValue(NotificationEnterpriseLottery::class.java)
+                notificationAnswered = true
                 if (viewModel.notification != null) {
+                    val event = if (notificationLoaded) "updated" else "loaded"
+                    Log.d(LOG_TAG, "Notification $notificationId $event, ${listeningState()}")
+                    notificationLoaded = true
                     hideLoading()
                 } else {
+                    // Tells a notification deleted while on screen from one that was never there.
+                    val cause = if (notificationLoaded) "was removed while shown" else "does not exist"
+                    Log.w(LOG_TAG, "Notification $notificationId $cause, ${listeningState()}")
                     hideLoading()
 
                     if (context != null) {
@@ -100,6 +123,9 @@
             }
 
             override fun onCancelled(dbError: DatabaseError) {
+                notificationAnswered = true
+                // The message below does not give the cause, so the error itself is logged.
+                logCancelled("notification", dbError)
                 hideLoading()
 
                 if (context != null) {
@@ -119,19 +145,27 @@
                 // The mapping snapshot has one child per notification id: with children A and B
                 // and notificationId C, the screen shows the expiry message and leaves.
                 if (!dataSnapshot.child(notificationId!!).exists()) {
+                    // The count tells an emptied mapping from one that only lost this id.
+                    Log.w(LOG_TAG, "Notification $notificationId is not among the " +
+                        "${dataSnapshot.childrenCount} mapped to the driver, ${listeningState()}")
                     if (context != null) {
                         Toast.makeText(context!!, "Notification expired.", Toast.LENGTH_LONG).show()
                     }
                     if (activity?.isFinishing == false) {
                         activity?.onBackPressed()
                     }
+                } else {
+                    Log.d(LOG_TAG, "Notification $notificationId is among the " +
+                        "${dataSnapshot.childrenCount} mapped to the driver")
                 }
             }
 
             /**
-             * A cancelled mapping read is ignored, and the screen stays open.
+             * A cancelled mapping read is only logged, and the screen stays open. The listener gets
+             * no further callbacks, so it no longer notices when the notification expires.
              */
             override fun onCancelled(dbError: DatabaseError) {
+                logCancelled("mapping", dbError)
             }
         }
     }
@@ -144,6 +178,8 @@
         val driverId = arguments?.getString("DRIVER_ID")
         // If either id is missing, no view is returned and no listener is attached.
         if (notifId == null || driverId == null) {
+            Log.w(LOG_TAG, "Closing without a view, notification id missing: ${notifId == null}, " +
+                "driver id missing: ${driverId == null}")
             Toast.makeText(context, "Error finding notification. Please try again", Toast.LENGTH_LONG).show()
             activity?.onBackPressed()
             return null
@@ -205,11 +241,43 @@
         mappingRef = viewModel.notificationPicupService
             .driverToNotificationsMappingRef.child(driverId)
 
+        // Reset before attaching, so the log never mixes in the state of an earlier view.
+        listeningSince = SystemClock.elapsedRealtime()
+        notificationAnswered = false
+        notificationLoaded = false
+        Log.d(LOG_TAG, "Listening to notification $notificationId and the driver's mapping")
+
         notificationRef!!.addValueEventListener(enterpriseLotteryValueListener)
         mappingRef!!.addValueEventListener(mappingsValueListener)
     }
 
+    /**
+     * Describes the state that decides whether a message is shown and the screen is left, for use
+     * at the end of a log line.
+     */
+    private fun listeningState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - listeningSince
+        return "$elapsed ms after listening started, context attached: ${context != null}, " +
+            "activity finishing: ${activity?.isFinishing}"
+    }
+
+    private fun logCancelled(read: String, dbError: DatabaseError) {
+        Log.w(LOG_TAG, "The $read read for notification $notificationId was cancelled with code " +
+            "${dbError.code}: ${dbError.message}, ${listeningState()}", dbError.toException())
+    }
+
     private fun stopListening() {
+        // startListening also calls this, usually with nothing attached and so nothing to log.
+        // The id comes from the reference, as the field may already hold the next one.
+        if (notificationRef != null) {
+            val stopped = "Stopped listening to notification ${notificationRef?.key}"
+            if (notificationAnswered) {
+                Log.d(LOG_TAG, "$stopped, ${listeningState()}")
+            } else {
+                Log.w(LOG_TAG, "$stopped before any answer arrived, ${listeningState()}")
+            }
+        }
+
         notificationRef?.removeEventListener(enterpriseLotteryValueListener)
         mappingRef?.removeEventListener(mappingsValueListener)
 
